A playlist object can arrive without its tracks, cover, availability, like count or modification date. When such a partial copy replaces a fuller one, the details we already held are lost, and equality only says that the two differ.

We want to combine a held playlist with a newly fetched one. The later revision should win. Gaps should be filled only between copies with the same modification date, so stale tracks never pass as current. Combining different playlists must be refused. Callers should also be able to tell whether two copies are the same playlist, and whether tracks are loaded.

The class is a plain snapshot of one playlist. The constructor takes eight values, stores them as given with no null checks, and derives contentId from uid and kind. Five of those values are details that a source may leave out: available, coverUri, tracks, likesCount and modified. Boxed types such as Boolean and Integer fit that reading, and the comment in equals speaks of two nulls being equal. Nothing in the class says what a missing detail means, though, or what to do when one copy has it and another does not.

That matters as soon as a program holds a playlist and fetches it again. RuntimeProcessCache has a getPlaylist that takes a playlist id and a downloader, so repeated loading of the same playlist is a normal situation here. If the second load is lighter than the first, the only simple option is to use the new object as it is, and the track list goes with the old one.

A caller could rebuild a fuller object through the constructor, but that means eight positional arguments, two of them nullable strings or lists that are easy to take from the wrong copy. Worse, each caller would need its own rule for when old details are still valid. The rule concerns the fields of this class and nothing else, so I want it to live here.

The rule itself is the real decision. The tempting version takes every non-null value from the fetched copy and falls back to the held copy for the rest. That is wrong for tracks. If the fetched copy has a later modified date and no tracks, the old list may no longer match, and pairing it with the new date would make an outdated list look current. The same goes for a cover, since a null in a later revision may mean it has been removed.

So I fill gaps only when both copies carry the same known date. When the dates are known and differ, the later copy is returned unchanged, whichever side it is on. That also covers a slow response delivering an older revision after a newer one is already held: the held object stays. When either date is missing there is no way to order the two, and I let the fetched copy win unchanged, because it is what a plain replacement gives today and it claims nothing that cannot be supported.

Take a held playlist with uid "7", kind "3", tracks of two items, likesCount 5 and a modified time of 1000 milliseconds. A fetched copy has the same uid, kind and date, null tracks and likesCount 7. With the present class, replacing the held object leaves tracks null. With mergeWith the dates match, so the result has the two held tracks and likesCount 7, because a value the fetched copy does report always beats the held one.

Now let the fetched copy carry a modified time of 2000 and still no tracks. The held copy is not newer and the revisions differ, so mergeWith returns the fetched object itself, with tracks still null. The caller learns from hasTracks that the list must be loaded. Turn the dates around, 2000 held and 1000 fetched, and the held object comes back even if the fetched one has tracks, since those belong to an earlier revision.

An empty list needs care. A playlist with no tracks in it is loaded; a playlist with a null list is not. hasTracks therefore tests only for null, and the fallback helper does the same, so an empty list in the fetched copy is kept and not replaced by the held one. Treating empty as missing would bring removed tracks back, or cause a reload each time for a playlist that is simply empty.

Merging two different playlists has no sensible answer. Returning the fetched one would hide a mix-up in the caller, and filling gaps across them would put one playlist's tracks under another's title. I refuse it with an IllegalArgumentException. The message stays general and does not include uid, since that value may identify an account. A null argument is rejected through Intrinsics.checkNotNullParameter, the same call createPlaybackDescription makes for its options.

Identity is uid together with kind, the same pair contentId is built from. I compare these two strings directly and do not compare the contentId objects, because that would rest on how PlaylistId defines equality, which still has to be checked. equals already starts with exactly these two comparisons, so it can ask isSamePlaylist instead, and the notion of identity then exists once. The helper uses Intrinsics.areEqual on uid and then kind, so the order and null handling are the same and equals gives the same answers as today.

I keep the two date tests private. isSameRevision requires both dates to be present, which differs from equals, where two null dates match. That difference is deliberate: two unknown dates say nothing about whether two copies are the same revision. Offering that test publicly beside equals would invite confusion, and the outcome of mergeWith is what callers need.

The merged object is built through the existing constructor, so contentId is derived as it always is, and neither input is altered. The title comes from the fetched copy, with no fallback, since I treat it as one of the values that every copy carries, like uid and kind. When one side wins outright I return that instance and do not copy it, which is safe because the fields are final and nothing here writes to them.

Existing users are unaffected. The constructor signature and the public fields keep their names and types, so the code in ViewUtilsKt that reads uid, kind, title, coverUri, likesCount and modified still compiles and gets the same values. InfiniteFeed takes its hash from the playlist's hashCode, which I leave alone. No caller merges anything until it chooses to, and the cache is probably the first place worth adopting it, as a separate step. The comments on the class, the constructor and the nullable fields should say what null means, because the merge now gives it a meaning.

Tests should pin the rule from each side. Equal dates with null tracks, cover, availability and likes should take each of them from the held copy, while non-null values from the fetched copy win. A later fetched date without tracks should return the fetched instance, a later held date should return the held instance, and a missing date on either side should return the fetched instance. An empty fetched list should stay empty with hasTracks true. A different uid and a different kind should each throw, and equals should still tell apart playlists that differ only in one of those two.

@@ -4,6 +4,9 @@
  * createPlaybackDescription hands that id and the title to the playback layer. Equality, hashing
  * and the text form are value-based over the eight constructor fields. contentId is left out of
  * them, but it is set only in the constructor and always follows from uid and kind.
+ *
+ * One object is a snapshot of the playlist at its modified date and may lack some details.
+ * mergeWith combines a held snapshot with a newly fetched one without altering either.
  */
 package app.content3;
 
@@ -21,14 +24,18 @@
 import playback2.MusicTrack;
 
 public final class Playlist2 implements MediaContent {
+  // In available, coverUri and likesCount, null means that this snapshot does not carry the detail;
+  // mergeWith may then take it from another snapshot of the same revision.
   public final Boolean available;
   public final ContentId contentId;
   public final String coverUri;
   public final String kind;
   public final Integer likesCount;
+  // Identifies the revision of the playlist; null when the revision is unknown.
   public final Date modified;
   public final String title;
   public final String uid;
+  // Null when the tracks are not loaded, which is not the same as an empty playlist.
   public final List<MusicTrack> tracks;
 
   @Override // app.content3.MediaContent
@@ -37,8 +44,17 @@
   }
 
   /**
+   * Tells whether this snapshot carries its track list. An empty list counts as loaded; only a
+   * missing one still has to be fetched.
+   */
+  public boolean hasTracks() {
+    return this.tracks != null;
+  }
+
+  /**
    * Arguments are stored as given, with no null checks in this constructor; contentId is computed
-   * last, from uid and kind.
+   * last, from uid and kind. Null in available, coverUri, tracks, likesCount or modified stands for
+   * a detail that the source left out.
    */
   public Playlist2(String uid, String kind, String title, Boolean available, String coverUri, List<MusicTrack> tracks, Integer likesCount, Date modified) {
     this.uid = uid;
@@ -52,6 +68,24 @@
     this.contentId = new ContentId.PlaylistId(uid, kind);
   }
 
+  /**
+   * Tells whether both objects describe the same playlist, whatever their revision or details.
+   */
+  public boolean isSamePlaylist(Playlist2 other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual(this.uid, other.uid) && Intrinsics.areEqual(this.kind, other.kind);
+  }
+
+  // Two unknown dates do not prove a common revision, so both dates have to be present.
+  private boolean isSameRevision(Playlist2 other) {
+    return this.modified != null && this.modified.equals(other.modified);
+  }
+
+  // False when either date is unknown, since the snapshots cannot be ordered then.
+  private boolean isNewerThan(Playlist2 other) {
+    return this.modified != null && other.modified != null && this.modified.after(other.modified);
+  }
+
   @Override // app.content3.MediaContent
   public PlaybackDescription createPlaybackDescription(ContentAnalyticsOptions options) {
     Intrinsics.checkNotNullParameter(options, "options");
@@ -60,6 +94,37 @@
     return new PlaybackDescription(this.contentId, PlaybackDescription.Context.BASED_ON_ENTITY, this.title, options);
   }
 
+  /**
+   * Combines this held snapshot with one fetched after it. The later revision is returned as it
+   * is; if either date is unknown, that is the fetched one. Within one revision the fetched values
+   * win, and the details it lacks are taken from this snapshot.
+   *
+   * @throws IllegalArgumentException if fetched describes another playlist
+   */
+  public Playlist2 mergeWith(Playlist2 fetched) {
+    Intrinsics.checkNotNullParameter(fetched, "fetched");
+    if (!isSamePlaylist(fetched)) {
+      throw new IllegalArgumentException("Only snapshots of the same playlist can be merged");
+    }
+    if (isNewerThan(fetched)) {
+      return this;
+    }
+    // Details of another revision may be outdated, so they never fill gaps here: old tracks under
+    // a new modified date would pass for current ones.
+    if (!isSameRevision(fetched)) {
+      return fetched;
+    }
+    return new Playlist2(
+        fetched.uid,
+        fetched.kind,
+        fetched.title,
+        firstNonNull(fetched.available, this.available),
+        firstNonNull(fetched.coverUri, this.coverUri),
+        firstNonNull(fetched.tracks, this.tracks),
+        firstNonNull(fetched.likesCount, this.likesCount),
+        fetched.modified);
+  }
+
   @Override // java.lang.Object
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -70,12 +135,9 @@
     }
     // Each field is compared with Intrinsics.areEqual, which treats two nulls as equal and
     // otherwise calls equals, so two playlists match only if all eight fields match; the first
-    // mismatch returns false.
+    // mismatch returns false. isSamePlaylist covers uid and kind.
     Playlist2 playlist2 = (Playlist2) obj;
-    if (!Intrinsics.areEqual(this.uid, playlist2.uid)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.kind, playlist2.kind)) {
+    if (!isSamePlaylist(playlist2)) {
       return false;
     }
     if (!Intrinsics.areEqual(this.title, playlist2.title)) {
@@ -142,4 +204,9 @@
     sb.append(')');
     return sb.toString();
   }
+
+  // May still return null, when neither snapshot carries the detail.
+  private static <T> T firstNonNull(T preferred, T fallback) {
+    return preferred != null ? preferred : fallback;
+  }
 }
